Pulling up to load more gives no feedback on what arrived. When the server has nothing further, the spinner just ends with no message, or perhaps never ends. Load-more should say how many entries were added, or that there are no more, as pull-down refresh already does.

Today onMore reads the "data" array from the reply and builds one picture URL per entry. It appends each entry to the adapter's array and starts an ImageDownloadThread. Only when that thread's handler sees 120012 does it call setData, update the cache and post WHAT_DID_MORE. No message is shown to the user on success. An empty reply still takes the same route, with a zero-length urls array handed to the download thread. Whether that thread ever reports completion for no URLs is probably up to its own loop and still has to be checked. If it does not, the pull view stays in its loading state. Either way the user gets no hint that the list has ended. onRefresh, by contrast, calls showToast with "发现N条更新" or a "no updates" text.

I want the same kind of feedback here, using the fragment's own showToast rather than a system Toast. A system Toast is what the fail path uses, but the in-page toast matches the refresh behaviour. For the empty reply I return early, right after the null check. That path shows "没有更多了" and posts WHAT_DID_MORE directly, so onRefreshComplete runs without depending on the download thread. For a non-empty reply I show "加载了N条" inside the completion handler, next to the "download finished" log. The toast then appears when the new rows do, not before their pictures are fetched. moredata is already final, so the handler can read its length. I pass 0 as the delay, which keeps the text up for 1000 ms instead of 2500 ms, because load-more is a frequent, minor action.

Take two examples. A reply of zero entries today starts a download of nothing and shows no text. With the change, no thread starts, "没有更多了" is shown and WHAT_DID_MORE ends the loading state. A reply of three entries today appends them silently. With the change, the same three are appended and "加载了3条" appears once the download handler fires. I call showToast directly from success, as onRefresh does, so that callback is probably already on the UI thread.

The JSONException path and the fail path are left as they are. A test should pin down that an empty reply leaves the adapter's array length unchanged and still ends the refresh.

@@ -524,6 +524,14 @@
 					Log.d("onMore", "task returned");
 					if (moredata == null)
 						return;
+					// An empty reply means the end of the list: no download is
+					// started and the pull view leaves its loading state at once.
+					if (moredata.length() == 0) {
+						showToast("没有更多了", 0);
+						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+						msg.sendToTarget();
+						return;
+					}
 
 					final JSONArray data = mManhuaListAdapter.getData();
 					String[] urls = new String[moredata.length()];
@@ -553,6 +561,8 @@
 											.obtainMessage(WHAT_DID_MORE);
 									msg2.sendToTarget();
 									Log.d("onMore", "download finished");
+									// The count shown is the number of entries in this reply.
+									showToast("加载了" + moredata.length() + "条", 0);
 								}
 							}
 						}
